An ad row starts loading its feed ad as soon as any part of it is on screen when the visibility check runs, so a row showing only a sliver at the edge of the list spends an ad request on something the user may never see. Screens should be able to say what share of an ad row must be visible before its ad starts, from none to all of it, with values outside that range rejected. A row below the share should get another chance at later checks. Rows measured with no area should still load, and screens that set nothing must behave as they do today.

The check works from rows whose views report a visible rectangle, and once a row falls in that set, the only question asked before entering the ad block is whether `itemType == 2`. How much of the row is showing plays no part. A visible rectangle can be a few pixels tall, so when scrolling settles with the top edge of an ad row just peeking in, that row is treated the same as one in the middle of the screen. The class has no way for a screen to ask for anything stricter.

What I want is a threshold the owner of the listener can choose. The constructor is the natural home, because it already carries everything the listener is configured with, and the listener has no other settings. `LanguageFragment` and `ThemeFragment` both construct it with a context and an adapter only, so the new `minVisibleFraction` goes last and defaults to `0f`. Both calls keep compiling, and with that default the helper answers true straight away, so the item type alone decides again.

I considered tightening the rectangle test that narrows the range of positions instead. That would affect every row, not just ads, and it only moves the two ends of a range: an ad row between two well-shown neighbours could still slip through, which is possible in a grid with rows of uneven height. Asking the question right next to the `itemType` condition applies it to each ad row individually and leaves ordinary rows out of it. Switching to the layout manager's completely-visible positions would be simpler, but it offers only all or nothing, and a screen may well want half.

The measure is area, not height, because the listener also supports `GridLayoutManager` and either kind of manager can scroll sideways. `getGlobalVisibleRect` gives the clipped rectangle, and I compare its area with the view's full width times height. The products are widened to `Long` first so that large views cannot overflow. Take an ad row 1080 wide and 200 high with 10 pixels of its height showing. Today it enters the ad block because its type is 2. With `minVisibleFraction` at `0.5f`, the visible area is 10800 against a required 108000, so it is passed over. With 100 pixels showing, the visible area is exactly 108000, and the comparison is inclusive, so it goes ahead.

A row with zero width or height needs its own answer. An ad row whose container is still empty may well be measured with no height until the ad arrives, and a share of zero area means nothing. Refusing such a row would risk a deadlock, where it never loads because it is empty and stays empty because it never loads. So the helper lets it pass, which matches what the item type check alone does for it now. Only after that does it ask for the rectangle, and a row with real area but no visible rectangle is refused.

A row that falls short is simply not entered: nothing inside the ad block runs for it, so no request starts and no progress is recorded against it. The next time scrolling settles, or `scheduleVisibleCheck` is called, it is measured afresh. One limit deserves mention in the parameter's documentation: a row larger than the visible area can never show its whole self, so a value near 1 could keep such a row waiting forever. I prefer to state that plainly over quietly changing what the fraction means.

Values outside 0 to 1 make no sense: above 1, any row with real area would never load, and that would look like an ad failure. A `require` in the initializer surfaces the mistake where the listener is built. It also rejects NaN, which fails the range test. Existing callers cannot trip it, since the default lies inside the range.

Tests should pin the default first, with a sliver of an ad row still loading when no fraction is given. Then, at `0.5f`, the 10-pixel and 100-pixel cases above should fall on opposite sides, and a refused row should load at a later check once enough of it shows. A zero-height ad row between visible neighbours should load under any fraction, and constructing with `-0.1f` or `1.5f` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Finds the on-screen rows of a RecyclerView and starts a feed ad in each ad row whose container
- * is still empty. This runs when scrolling settles or when scheduleVisibleCheck is called.
+ * is still empty. With minVisibleFraction set, an ad row showing less than that share of its area
+ * is left for a later check. This runs when scrolling settles or when scheduleVisibleCheck is called.
  * checkVisibleItems reads the first and last visible positions from the layout manager.
  * loadVisibleAds narrows them to rows whose views report a visible rectangle, then reads the
  * adapter data at those positions. Each BaseAdMultiItem's loadingState is shared with the ad
@@ -28,11 +29,23 @@
  * - 自动检测可见的广告 item（itemType == 2）
  * - 广告在 RecyclerView 中可见时才开始加载
  * - 支持 LinearLayoutManager 和 GridLayoutManager
+ * - 可设置广告 item 的最小可见比例，未达到时等待下一次检查
+ *
+ * @param minVisibleFraction 广告 item 开始加载所需的最小可见面积比例，范围 0 到 1。
+ * 默认 0，只要部分可见就加载。item 大于可见区域时无法达到 1，此时应使用较小的值
  */
  class AdItemVisibleScrollLoadListener(
     private val context: Context,
-    private val adapter: BaseMultiItemQuickAdapter<*, *>?
+    private val adapter: BaseMultiItemQuickAdapter<*, *>?,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A share above 1 could never be reached, so a bad value fails here, not as missing ads.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     /**
      * 检查可见的 item 并加载广告
@@ -108,8 +121,9 @@
             // Rows with no data item at this position are skipped.
             val adapterItem = adapter?.data?.getOrNull(pos) as BaseAdMultiItem? ?: continue
 
-            // 检查是否是广告 item（itemType == 2）
-            if (adapterItem.itemType == 2) {
+            // 检查是否是广告 item（itemType == 2），并且可见比例达到要求
+            // A row that shows too little keeps its state, so a later check can still load it.
+            if (adapterItem.itemType == 2 && isVisibleEnough(holder)) {
                 // 获取广告容器 ViewGroup
                 val adContainer = holder.findViewById<ViewGroup>(R.id.m2)
 
@@ -143,6 +157,26 @@
     }
 
     /**
+     * 判断广告 item 的可见面积比例是否达到 minVisibleFraction
+     */
+    private fun isVisibleEnough(itemView: View): Boolean {
+        // The default of 0 asks for no particular share, so nothing is measured.
+        if (minVisibleFraction <= 0f) return true
+
+        // An ad row that is still empty can have no area. It has no share to compare, and refusing
+        // it would keep it empty for good.
+        val totalArea = itemView.width.toLong() * itemView.height
+        if (totalArea == 0L) return true
+
+        val rect = Rect()
+        if (!itemView.getGlobalVisibleRect(rect)) return false
+
+        // Area is compared rather than height, so horizontal lists and grids work as well.
+        val visibleArea = rect.width().toLong() * rect.height()
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
+    /**
      * 手动触发可见性检查，用于首次加载或数据更新时
      */
     fun scheduleVisibleCheck() {
